The Atom mob switches to its flying path navigator too late. The constructor swaps in the flying navigator only after the parent constructor has finished, and by then the goals are already registered against the default ground navigator. Any setup a goal does on the navigator at registration, such as the swim goal turning on swimming, is lost with the discarded navigator. As a result the flying navigator the mob actually uses never allows swimming. The flying navigator should exist before the goals are registered, and the constructor comment that claims otherwise should say what really happens.

Right now `CustomEntity` calls `super(type, world)` and then assigns `field_70765_h` to a `FlyingMovementController` and `field_70699_by` to a new `FlyingPathNavigator`. The comment above those two assignments says they are set after super "so goals added in func_184651_r path through the flying navigator rather than the default one." That has the order backwards. The goals are not added after the constructor body runs. They are added during `super`.

In this version of the game, the `MobEntity` constructor builds its navigator by calling `func_175447_b(world)`. Later in the same constructor, on the server side, it calls `func_184651_r` to register goals. So by the time the body of `CustomEntity`'s constructor reaches its first line, `func_184651_r` has already run. Every goal in it was constructed while `field_70699_by` still held the default ground navigator that `func_175447_b` returned.

Most of the goals in `func_184651_r` do no harm here. `MeleeAttackGoal`, `RandomWalkingGoal` and `ReturnToVillageGoal` probably look up the navigator through the entity each time they act, so they pick up the flying one once it is installed. `SwimGoal` is the exception. Its constructor turns on swimming on whatever navigator the mob holds at that moment. On the server, that call lands on the ground navigator. A line later in our constructor, the ground navigator is thrown away and replaced by a fresh `FlyingPathNavigator` whose swimming flag was never set.

Here is a concrete case: a freshly spawned Atom on the server. Under the present code, `func_70661_as()` returns a `FlyingPathNavigator` whose node processor has swimming left at its default, off. The only navigator that ever had swimming turned on was a `GroundPathNavigator` that nothing references any more. Under the intended behaviour, the navigator the mob holds is the same `FlyingPathNavigator` that `SwimGoal` configured, so swimming is on.

On the client, `func_184651_r` does not run, so nothing is lost there. The client navigator is a `FlyingPathNavigator` both before and after the fix.

The proper fix is to use the hook `MobEntity` already provides: override `func_175447_b` and return the `FlyingPathNavigator` from it. The parent constructor then installs the flying navigator before it registers goals. Anything a goal does to the navigator at registration is applied to the navigator the mob keeps. The assignment to `field_70699_by` in our constructor then becomes unnecessary and should go. Keeping it would build a second, unconfigured `FlyingPathNavigator` and bring the same bug back.

The code itself suggests two other fixes, and both seem worse. One is to keep the late assignment and also call the swim setter on the new navigator in our constructor. That repairs the one symptom we know of, but it copies what `SwimGoal` already does. It also leaves the trap open for any future goal that configures the navigator at construction. The other is to run goal registration a second time after swapping the navigator. That would add every goal twice to `field_70714_bg` and `field_70715_bh`, which is clearly wrong.

The movement controller has no factory method. `MobEntity` creates its default `MovementController` directly, so `field_70765_h` still has to be replaced in our constructor. That is acceptable, because as far as I can tell nothing captures the movement controller when goals are registered. The navigator probably asks the entity for its move helper when it steers. So I keep the `FlyingMovementController` assignment where it is and rewrite the comment above it to describe the real order.

The override runs while the `MobEntity` constructor is still running. Nothing in `CustomEntity` has been initialised at that point, so the method must not touch any of our own state. `FlyingPathNavigator` only needs the entity and the world, and the override takes the world as its parameter. I use that parameter instead of reading `field_70170_p`. The Entity constructor has probably already set `field_70170_p`, but the parameter is the value the parent is asking about, and it is safer. Passing `this` from within a superclass constructor is exactly what vanilla's own flying mobs do in this hook, so it is not a new risk.

The override's return type is `PathNavigator`, which this file does not import yet. It needs `net.minecraft.pathfinding.PathNavigator` next to the existing `FlyingPathNavigator` import. No other new imports are needed. `World` and `FlyingPathNavigator` are already imported.

Several things stay the same. The static `entity` type, the spawn egg, the attribute map, the biome and placement rules, the dungeon entry and the goal list with its priorities are untouched. The flying movement controller keeps its arguments of 10 and true. The gravity overrides keep forcing `func_189654_d(true)`. Callers that build the mob from `AtomEntity.entity` and then read `field_70714_bg` and `field_70715_bh` get the same goals at the same priorities. The navigator type they find after construction is still `FlyingPathNavigator`. The only observable difference is that the navigator is the one that went through goal registration, so its swimming setting is on.

A test should construct an Atom through its type on a server-side world and assert two things. First, `func_70661_as()` returns a `FlyingPathNavigator`. Second, the navigator's node processor reports that swimming is allowed. The second assertion fails today and passes after the fix. A companion check on a client-side world should confirm that the navigator is still a `FlyingPathNavigator` there too, so the override covers both sides. The existing goal-list assertions should keep passing unchanged, which confirms that the override does not disturb registration order or priorities.

One more thing deserves a thought: whether any other code in this class relies on the navigator being created after our constructor body. Nothing in `CustomEntity` reads `field_70699_by` directly apart from the assignment that goes away. The packet constructor delegates to the type constructor, so it inherits the fix with no change.

@@ -35,6 +35,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -148,10 +149,19 @@
 			field_70728_aV = 6;
 			func_94061_f(false);
 			func_110163_bv();
-			// Set after super, so goals added in func_184651_r path through the flying navigator
-			// rather than the default one.
+			// The flying navigator already comes from func_175447_b during super, before
+			// func_184651_r registers the goals. The movement controller has no such hook, so it is
+			// replaced here; the goals reach it through the entity rather than holding on to it.
 			field_70765_h = new FlyingMovementController(this, 10, true);
-			field_70699_by = new FlyingPathNavigator(this, field_70170_p);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Called from the MobEntity constructor before func_184651_r, so setup a goal does on
+			// the navigator when it is registered (SwimGoal turning swimming on) lands on this
+			// navigator and is not lost. Fields of this class are not set yet; only the arguments
+			// are used.
+			return new FlyingPathNavigator(this, world);
 		}
 
 		@Override
